When the continue-to-live result page has to load its own data and that load goes wrong, it leaves no trace. A failed load is swallowed, a missing room log leaves the page unrendered, missing scenario detail closes it, and buttons pressed in the meantime do nothing. From a device log these cases look the same as nothing having happened. Please make each of them leave a warning that says what happened and which pieces of data had or had not arrived. Order numbers should stay out of the log, and what the user sees should not change.

The weak spot is the path where the page fetches its own data. Two results have to arrive, the scenario detail and the room log, and the comments around the callbacks say what follows when one does not. Without detail the page closes. Without a room log, roomLog stays null and applyScenario does nothing. onLoadFailed has an empty body. None of these outcomes writes anything, so someone reading a device log afterwards cannot tell which of them took place.

The click listener adds to the confusion. Its first line returns at once when roomLog is null and the pressed view is not the close icon. That guard is right, because the other branches need the record, but a user who presses a button on a page that never filled in gets no reaction and the log holds no hint either. I want that press recorded, since it is the moment when a stalled load becomes noticeable to someone.

I use the platform's android.util.Log directly, with a private tag for this page. TrackUtil is called in the listener, but it appears to record user actions such as pressing cancel, and mixing load faults into it would probably pollute those figures. Showing a dialog or adding a retry in onLoadFailed would be a change of behaviour, and that deserves its own decision. All the new lines are warnings, because each marks a case where the page cannot do its job at that moment, and normal loads stay silent in these callbacks.

onLoadFailed receives no argument, so by itself it cannot say which request failed. The useful substitute is what has arrived so far. A small helper, describeLoadState, reports whether the page is on the load path or was given its record by the intent, and whether resNo, receiveOrderId, the detail and the log are present. All four messages append the same summary, so they can be compared with each other. It does not prove which request failed, as the other one may simply still be running, but it narrows the question a good deal.

The summary states presence only. Writing resNo itself would make it easier to match a warning to an order, but order numbers do not belong in a device log, and a missing identifier is the fault worth spotting here. Two activities open this page through an intent, ContinueToLiveActivity and WebViewToAppTempActivity, so an extra that was never supplied is a plausible cause, and resNo=missing points straight at it.

Take a load where both identifiers are set, the detail has arrived and the log callback then delivers null. At present roomLog becomes null, applyScenario does nothing and the log stays empty. With the new lines the page behaves the same, but the warning reads "room log missing, page stays unrendered, path=load, resNo=present, receiveOrderId=present, detail=present, log=missing". If the user then presses cancel, the listener still returns early, now after a warning that begins "click ignored before room log arrived" and carries the same summary.

Order matters in one place. In onContinueRoomLogLoaded the warning comes after roomLog is assigned, so the summary describes the state the page is really left in and not whatever was held before. In the detail callback the warning comes before finish, and the early return stays. onLoadFailed may also fire when both pieces are already there, if a requester reports some later failure; the summary then says present for both, which tells the reader that the page itself was not starved. The comment above the remaining callbacks speaks of failures leaving the page unchanged, which still holds, but it should now mention the warning too.

A test should capture the platform log and drive the callbacks directly. It should pin that a null room log, a null detail, a failure and an early click each give exactly one warning, that a null detail still finishes the page, and that an early click still opens nothing. It should also use a recognisable resNo and check that this value never turns up in any message. A non-null log and a non-null detail should give no warning from these callbacks.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,11 @@
  */
 public class ContinueToLiveCompleteActivity extends AbstractBaseActivity implements
         ContinueLiveRequester.RequesterCallback{
+    /**
+     * Log tag for the warnings about the loading path.
+     */
+    private static final String TAG = "ContinueToLiveComplete";
+
     //关闭按钮
     private ImageView closeIcon;
     //续住预定状态图标
@@ -368,7 +374,10 @@
         public void onClick(View v) {
             // Every branch except close dereferences roomLog, so those branches are skipped while
             // it is null.
-            if (roomLog == null && v.getId() != R.id.continue_to_live_complete_header_close_iv) return;
+            if (roomLog == null && v.getId() != R.id.continue_to_live_complete_header_close_iv) {
+                Log.w(TAG, "click ignored before room log arrived, " + describeLoadState());
+                return;
+            }
             switch (v.getId()) {
                 //关闭按钮事件
                 case R.id.continue_to_live_complete_header_close_iv:
@@ -501,6 +510,7 @@
     public void onScenarioDetailLoaded(ScenarioDetail detail) {
         // Without scenario detail the page cannot fill the hotel data, so it closes.
         if(detail == null){
+            Log.w(TAG, "scenario detail missing, closing page, " + describeLoadState());
             finish();
             return;
         }
@@ -510,14 +520,18 @@
 
     @Override
     public void onContinueRoomLogLoaded(ContinueRoomLog log) {
-        // A null log leaves roomLog null, and applyScenario then does nothing.
+        // A null log leaves roomLog null, and applyScenario then does nothing. The warning comes
+        // after the assignment so that it describes the state the page is left in.
         roomLog = log;
+        if (roomLog == null) {
+            Log.w(TAG, "room log missing, page stays unrendered, " + describeLoadState());
+        }
         applyScenario();
     }
 
     /**
      * Required by the callback interface. Responses, loading changes and failures leave the page
-     * unchanged.
+     * unchanged. A failure is also written to the log.
      */
     @Override
     public void onBizResponse(BizResponse bizResponse) {
@@ -531,6 +545,24 @@
 
     @Override
     public void onLoadFailed() {
-
+        // The callback does not say which request failed, so the log shows what has arrived.
+        Log.w(TAG, "load failed, " + describeLoadState());
+    }
+
+    /**
+     * Sums up the loading path for the log. Only presence is reported, so that no order number
+     * ends up there. For example,
+     * "path=load, resNo=present, receiveOrderId=present, detail=present, log=missing".
+     */
+    private String describeLoadState() {
+        return "path=" + (requester == null ? "intent" : "load")
+                + ", resNo=" + presence(!StringUtil.isEmpty(resNo))
+                + ", receiveOrderId=" + presence(!StringUtil.isEmpty(receiveOrderId))
+                + ", detail=" + presence(scenarioDetail != null)
+                + ", log=" + presence(roomLog != null);
+    }
+
+    private static String presence(boolean present) {
+        return present ? "present" : "missing";
     }
 }
